The main screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The tab strip jumps back to the first tab while the restored order list may still show another page. A second order-list fragment is loaded on top of the restored one. An open logout confirmation disappears. The push-registration timer restarts and runs at once. After recreation the screen should come back as the user left it: the same tabs and selected tab, one order list, the dialog if it was open, and the two-minute push rhythm kept.

Today onCreate binds the views, calls init() and then tabNav(), and finally posts the push task with handler.post(task). It ignores savedInstanceState entirely. tabNav builds the strip from mTitles, sets hidePosition to 0 and calls loadRootFragment with a new FixerMainFragment. None of that depends on whether this is a fresh start or a recreation. On rotation, or when the process is rebuilt from saved state, every step runs as if the user had just logged in.

The most visible consequence is the fragment. The fragment manager probably restores the FixerMainFragment that was in fl_container before recreation. The unconditional loadRootFragment call then adds a second one with fresh state. The user ends up with two order lists stacked in the same container, and both probably subscribe to the same events. The second consequence is the tab strip. hidePosition is forced to 0 and the strip starts on its first tab. If the user was on tab 2, the listener now compares against 0. A later tap on tab 0 is treated as no change and posts nothing, and a tap on tab 1 reports a previous position of 0 rather than 2.

The tab titles are recomputed by init from the stored login type and the stored user's pick_up. On recreation they could differ from the titles the restored fragment was built with, for example if the stored user changed in between. The restored fragment is the thing the user actually sees, so the strip should match it. I save mTitles with the state and let tabNav prefer the saved array when it is present and non-empty. init still runs first and still sets the management menu item's visibility, so nothing else in init changes. tabNav then overrides only the titles.

The saved tab index is read right after initTab. It is applied only when it is greater than 0 and smaller than mTitles.length. Index 0 is already the default, and an index outside the rebuilt strip falls back to the first tab rather than pointing at a tab that does not exist. When it applies, hidePosition takes that value and tabLayout.setCurrentTab moves the strip. This happens before the select listener is installed, so no TabSelectedEvent is posted for the restore itself. The restored fragment probably brings back its own page, so an event here would only make it switch to where it already is.

For the fragment, the simplest reliable rule is the one the platform itself uses. If savedInstanceState is null, load the root fragment. Otherwise trust the fragment manager to have restored it. I considered looking up an existing FixerMainFragment and loading only if none is found. That would need helpers this class does not use today, and the fragment manager restores the fragment whenever saved state exists anyway.

Two things the framework does not handle by itself are the drawer shift and the logout dialog. DrawerLayout probably saves which drawer was open and reopens it during restore. Before the first layout it probably does so without animating, so no onDrawerSlide frames run. The QQ-style offset that NavUtils.addQQStyleSlide applies to the content view would then be missing: the drawer is open but the content sits unshifted underneath. I post a check on drawerLayout so it runs after restore and attachment. If the start drawer is open, the check applies addQQStyleSlide to child 0 with offset 1f. The drawer view passed is navigationView, which is probably the view the listener receives during a real slide.

The logout dialog is a plain CustomN2Dialog created in init. A dialog still showing when the activity is destroyed leaks its window, and the user's pending choice is lost. I store whether exitDialog is showing in onSaveInstanceState. Its listener is set up in init, so after restore I can simply call show() again. In onDestroy I dismiss the dialog if it is showing, after the handler cleanup and before super.onDestroy.

The push timer is the last piece. The task re-posts itself every 2 * 60 * 1000 ms, and onCreate posts the first run immediately. Every rotation therefore triggers setJPush at once and restarts the two-minute cycle. A user who rotates a few times calls it far more often than every two minutes. I record SystemClock.elapsedRealtime() at the start of each run in a lastPushTime field and save it. On recreation I post the first run after whatever remains of the interval. The interval becomes a named constant so the run and the delay calculation share one value.

The delay calculation has a few edge cases. With no saved state, the delay is 0, as today. A saved time of 0 or less means no run happened yet, and the delay is also 0. A saved time later than the current elapsed realtime can only come from a different boot, because process state can outlive a reboot in some restore paths, so it also gives 0. If the full interval has already passed, the delay is 0. Otherwise the delay is the interval minus the elapsed time. In that case lastPushTime keeps the saved value, so a second rotation before the run still measures from the original run rather than from zero.

Here is an example with the timer. The last run was 30 000 ms before a rotation. Today setJPush runs immediately after recreation and the next run is 120 000 ms later. With the new code the first run comes 90 000 ms after recreation, exactly when it would have come without the rotation. If the rotation happens 150 000 ms after the last run, both versions run at once.

Here is an example with the tabs. A server login with pick_up "1" has the four titles, and the user is on tab 2. Today the strip shows tab 0, hidePosition is 0 and a second fragment is stacked in fl_container. With the new code the strip shows tab 2, hidePosition is 2 and only the restored fragment remains. A tap on tab 0 then posts TabSelectedEvent(TAB_FIXER_ORDER_ITEM, 0, 2), the same event the user would have seen without the rotation.

Comments that describe the old behaviour need mending. The class comment says tabNav always loads the fragment. The mTitles comment says only init replaces the array. The hidePosition comment says tabNav always resets it to 0. The runnable comment says the first run comes from handler.post. Each of these now gets the recreation case. Nothing outside the class calls tabNav, since it is private. The login flow still starts the activity with a plain intent, which is the fresh-start path and behaves exactly as before.

A test should cover four things. First, a recreation with a saved index of 2 and four titles gives hidePosition 2 and one fragment in fl_container. Second, a saved index at or above the title count falls back to 0. Third, a showing exit dialog is shown again after recreation. Fourth, the first push after recreation is delayed by the remainder of the interval, and a saved time in the future leads to an immediate run.

@@ -2,10 +2,12 @@
  * Runs the main screen for a logged-in user: a title bar, a tab strip above an order-list
  * fragment, and a side drawer with an account header and a navigation menu. onCreate starts
  * LocationService and binds the views. init() then picks the tab titles from the stored login type
- * and user, and tabNav() builds the tabs and loads FixerMainFragment from those same titles, so
- * init must run before tabNav. A Handler re-runs setJPush every two minutes until onDestroy clears
- * it. Tab changes and search taps are posted on the event bus, while incoming UploadEvent messages
- * refresh the drawer header and the stored user.
+ * and user, and tabNav() builds the tabs and, on a fresh start, loads FixerMainFragment from those
+ * same titles, so init must run before tabNav. A Handler re-runs setJPush every two minutes until
+ * onDestroy clears it. Tab changes and search taps are posted on the event bus, while incoming
+ * UploadEvent messages refresh the drawer header and the stored user. On recreation the selected
+ * tab, its titles, an open logout dialog and the phase of the push timer are carried over from the
+ * saved state, and the restored order-list fragment is kept instead of loading a second one.
  */
 package com.bribedor.ld_fastpower.fixer;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -91,7 +94,9 @@
 
     /**
      * Default list of four tab titles. It survives only when the stored login type matches neither
-     * case in init; otherwise init replaces it before tabNav reads it.
+     * case in init; otherwise init replaces it before tabNav reads it. When the activity is
+     * recreated, tabNav swaps in the titles saved by the previous instance, so the strip matches
+     * the restored fragment.
      */
     private String[] mTitles = {"待派遣", "待再派遣", "施工中", "已完成"};
 
@@ -102,8 +107,9 @@
     TaskHelper examTestHelper;//检测是否要考试
 
     /**
-     * Index of the tab currently shown. tabNav resets it to 0, and the tab listener compares
-     * against it so that only a real change is reported.
+     * Index of the tab currently shown. tabNav sets it to 0 on a fresh start or to the saved index
+     * on recreation, and the tab listener compares against it so that only a real change is
+     * reported.
      */
     public int hidePosition;
 
@@ -136,23 +142,41 @@
 
     }
 
+    /**
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    private static final String STATE_LAST_PUSH_TIME = "state_last_push_time";
+
+    /**
+     * 每隔2分钟执行一次
+     */
+    private static final long PUSH_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Elapsed realtime of the last setJPush run, 0 before the first one. Saved with the state so a
+     * recreated activity keeps the same two-minute rhythm.
+     */
+    private long lastPushTime = 0;
+
    private Handler handler = new Handler();
 
     /**
-     * Re-posts itself at the end of each run, so setJPush repeats every 120000 ms (2 × 60 × 1000).
-     * The first run comes from handler.post in onCreate, and the chain stops only when onDestroy
-     * removes all callbacks.
+     * Re-posts itself at the end of each run, so setJPush repeats every PUSH_INTERVAL ms
+     * (2 × 60 × 1000). On a fresh start the first run is posted at once from onCreate; after
+     * recreation it waits for whatever is left of the interval since the last run. The chain stops
+     * only when onDestroy removes all callbacks.
      */
     private Runnable task = new Runnable() {
         public void run() {
+            lastPushTime = SystemClock.elapsedRealtime();
             setJPush();
 
             RxLogTool.e("循环调用设置推送");
             RxLogTool.e("======");
-            /*
-             * 每隔2分钟执行一次
-             */
-            handler.postDelayed(this, 2 * 60 * 1000);
+            handler.postDelayed(this, PUSH_INTERVAL);
         }
     };
 
@@ -178,7 +202,8 @@
         // drawerLayout.
         ButterKnife.bind(this);
         init();
-        tabNav();
+        tabNav(savedInstanceState);
+        restoreScreenState(savedInstanceState);
         EventBusUtils.register(this);
 
         examTestHelper = new TaskHelper();
@@ -186,7 +211,7 @@
         //bugly检查更新
         Beta.checkUpgrade();//手动调用
 
-        handler.post(task);
+        handler.postDelayed(task, firstPushDelay(savedInstanceState));
 
     }
 
@@ -310,9 +335,29 @@
         });
     }
 
-    private void tabNav() {
+    /**
+     * Builds the tab strip and, on a fresh start, the order-list fragment. On recreation the saved
+     * titles and tab index are used instead, and the fragment restored by the fragment manager is
+     * kept, since loading another root would stack a second list on top of it.
+     */
+    private void tabNav(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+            if (savedTitles != null && savedTitles.length > 0) {
+                mTitles = savedTitles;
+            }
+        }
         MyTabLayout.Companion.getInstance().initTab(tabLayout, mTitles);
         hidePosition = 0;
+        if (savedInstanceState != null) {
+            // An index outside the rebuilt strip falls back to the first tab. The listener is not
+            // installed yet, so restoring the tab posts no TabSelectedEvent.
+            int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < mTitles.length) {
+                hidePosition = savedPosition;
+                tabLayout.setCurrentTab(hidePosition);
+            }
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -332,9 +377,55 @@
             }
         });
 
-        // The fragment receives the same title array the tabs were built from.
-        loadRootFragment(R.id.fl_container, FixerMainFragment.newInstance(mTitles));
-
+        // The fragment receives the same title array the tabs were built from. After recreation
+        // the fragment manager has already put the previous one back, built from those titles.
+        if (savedInstanceState == null) {
+            loadRootFragment(R.id.fl_container, FixerMainFragment.newInstance(mTitles));
+        }
+
+    }
+
+    /**
+     * Brings back what the framework does not restore on its own. An open drawer is reopened by
+     * DrawerLayout without slide frames, so the QQ-style content shift is reapplied at full offset
+     * once the layout has run. The logout dialog is shown again if it was showing.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        drawerLayout.post(() -> {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                NavUtils.addQQStyleSlide(drawerLayout.getChildAt(0), navigationView, 1f);
+            }
+        });
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Delay before the first setJPush run. A fresh start runs at once. After recreation the run
+     * waits for the rest of PUSH_INTERVAL since the saved last run; a missing time, a time from a
+     * different boot (later than now) or a fully elapsed interval also runs at once.
+     */
+    private long firstPushDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        long last = savedInstanceState.getLong(STATE_LAST_PUSH_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (last <= 0 || last > now) return 0;
+        long elapsed = now - last;
+        if (elapsed >= PUSH_INTERVAL) return 0;
+        // Keep the original time so another recreation before the run measures from it too.
+        lastPushTime = last;
+        return PUSH_INTERVAL - elapsed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, hidePosition);
+        outState.putStringArray(STATE_TAB_TITLES, mTitles);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+        outState.putLong(STATE_LAST_PUSH_TIME, lastPushTime);
     }
 
     private ImageView iv_set;
@@ -418,6 +509,10 @@
             handler = null;
             task = null;
         }
+        // A dialog left showing would leak its window; restoreScreenState shows it again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
